The scale modes in the video measuring helper give wrong or limited results. The 16:9 and 4:3 modes divide before they multiply, so a 1080-wide view gets a 603-pixel-high frame instead of 607. The fill-parent mode returns the raw measure specs, mode bits included, rather than pixel sizes. Only those two fixed ratios exist, although players often need 21:9, 1:1 or a ratio the user picks. The modes are also bare numbers 0 to 5. Every mode should return real pixel sizes, fixed ratios should be exact, any positive ratio should be selectable, and the modes should have names.

The helper swaps the measure specs when the rotation is 90 or 270. It then takes a starting size from View.getDefaultSize for each axis and switches on mCurrentScreenScale. That value is a plain int, and the field comment says that 0, or anything other than 1 to 5, selects the default aspect-fit branch. The one caller I know of, a SurfaceView subclass, passes a screenRatioType straight into setScreenScale and feeds the specs from its onMeasure into doMeasure. So the numbers 0 to 5 are effectively public, and they must keep meaning what they mean now.

The fixed-ratio branches compute h = w/16*9 and w = h/9*16, and the same pattern with 4 and 3. Integer division happens first, so the remainder is thrown away before the multiplication scales the error up. The file's own comment gives the example: with w 1080, w/16*9 is 67*9 = 603, while the true 16:9 height is 1080*9/16 = 607.5, truncated to 607. The other side is off too. With h 100 and w 1000, the current code takes the else branch and gives w = 100/9*16 = 11*16 = 176, where 1600/9 is 177. The 4:3 branch has the same flaw, only smaller. The frame misses the ratio the mode promises whenever the division leaves a remainder.

Case 3 is a plain bug. It assigns widthMeasureSpec and heightMeasureSpec to w and h. A measure spec packs the mode into its top bits, so under EXACTLY a 1080 spec is 0x40000000 | 1080, which is 1073742904, not a pixel size. The caller presumably passes the returned pair to setMeasuredDimension, and that value is nonsense there. What the mode means to do, fill the parent, is already done by the two getDefaultSize calls above the switch. Under EXACTLY or AT_MOST they return the spec size, and under UNSPECIFIED they return the video size. The right fix for case 3 is to leave w and h alone and break.

The numeric cases are also hard to read and easy to misuse at the call site. I will add public static final int constants with the existing values: SCREEN_SCALE_DEFAULT 0, SCREEN_SCALE_16_9 1, SCREEN_SCALE_4_3 2, SCREEN_SCALE_MATCH_PARENT 3, SCREEN_SCALE_ORIGINAL 4 and SCREEN_SCALE_CENTER_CROP 5. The switch labels will use them. Because the values do not change, the caller's existing setScreenScale(screenRatioType) keeps compiling and keeps selecting the same branch. setScreenScale stays an int setter, so no caller has to migrate to an enum.

For arbitrary ratios I add one more mode, SCREEN_SCALE_CUSTOM with value 6, and a setter setCustomAspectRatio(int ratioWidth, int ratioHeight). Value 6 falls into the default branch today, so giving it a meaning changes behaviour for anyone passing 6. To keep that change harmless, the custom case only takes effect once a valid ratio has been stored. Until then it falls through into default, exactly as 6 does now. The setter stores both numbers only if both are positive. Otherwise it clears them to zero, which switches the custom mode back to aspect fit instead of keeping a half-valid ratio or letting a zero reach a division.

The 16:9, 4:3 and custom cases all do the same thing with different numbers, so one private static helper, fitToRatio(w, h, ratioWidth, ratioHeight), returns the fitted pair. It compares h*ratioWidth with w*ratioHeight by cross-multiplying, the same technique the center-crop and default branches already use for the video's own ratio. If the height is too large for the ratio, it sets h = w*ratioHeight/ratioWidth. Otherwise it sets w = h*ratioWidth/ratioHeight. Multiplying first leaves at most one pixel of truncation. I widen to long for the products, because a user-chosen ratio such as 2390:1000 times a large spec size could overflow int, and the fixed 16 and 9 do not need that caution but lose nothing by it.

I could have kept the two hand-written branches and only reordered the arithmetic. That leaves three copies of the same comparison once the custom ratio exists, and the next fix would have to be made in all three places. I could also have made the custom mode a second field read by case 1, but that muddies what 1 means. A separate mode number that falls back cleanly is the least surprising option.

The helper returns an int array, matching what doMeasure itself returns. Since Java switch cases share one scope, I declare a single int[] fitted before the switch and assign it in each case that uses it, rather than declaring a fresh local per case. Each use assigns it before reading it, so definite assignment holds.

Now the examples under the new code. For 16:9 with w 1080 and h 1920, 1920*16 = 30720 is greater than 1080*9 = 9720, so h becomes 1080*9/16 = 607 and w stays 1080. Today the result is 1080x603. With w 1000 and h 100, 1600 is not greater than 9000, so w becomes 1600/9 = 177 and h stays 100. Today the result is 176x100. For fill-parent under two EXACTLY specs of 1080 and 1920, the result becomes {1080, 1920} instead of the two raw spec values. Under UNSPECIFIED it becomes the video size from getDefaultSize, where today it is the bare spec, whose mode bits are zero there.

A few edge cases. When the specs are UNSPECIFIED and no video size is known yet, getDefaultSize yields 0 and 0. The helper then takes the else branch and returns 0x0, which is what the old code also returned. The ratio arguments are always positive, since 16, 9, 4 and 3 are constants and the custom pair is validated in the setter, so no division by zero can occur. Rotation handling is untouched. The specs are still swapped before any mode runs, so a fixed ratio applies to the unrotated video frame, as every other mode already does.

The custom case goes directly before default, with a break inside its if-block and a comment marking the deliberate fall-through. Putting it anywhere else would need a duplicate of the long default branch. The default branch's own text and logic stay as they are. Cases 4 and 5 only get their labels renamed to the constants. Their Chinese labels remain as comments, and their bodies are unchanged.

Several comments become false and need mending. The class header describes "a numeric scale mode" and lists which setters must run before measuring, so it should name the constants and include setCustomAspectRatio. The field comment on mCurrentScreenScale says "other than 1 to 5", which becomes 1 to 6 with the note that 6 needs a ratio. The comment on case 1 describes truncation that no longer happens, so it is replaced with the corrected example. The case 3 comment says "直接返回测量规格", which is exactly the bug, so it is replaced with an explanation of why w and h are left as they are.

Tests should pin down several cases. The 16:9 result for 1080x1920 EXACTLY specs is 1080x607, and the 4:3 result for the same specs is 1080x810. Fill-parent returns the spec sizes, not the specs. Mode 6 with no ratio set matches mode 0 for the same inputs, and with setCustomAspectRatio(1, 1) on 1080x1920 it returns 1080x1080. Invalid ratios like (0, 9) or (-1, 1) revert mode 6 to aspect fit. Values 7 and above, and negative values, still go to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel size a video view should take from its parent's measure specs, the video's
- * own size, its rotation and a numeric scale mode. The setters only store state, and doMeasure
- * reads it and returns {width, height}. setVideoSize, setVideoRotation and setScreenScale must
+ * own size, its rotation and a scale mode, one of the SCREEN_SCALE_ constants. The setters only
+ * store state, and doMeasure reads it and returns {width, height} in pixels. setVideoSize,
+ * setVideoRotation, setScreenScale and, for SCREEN_SCALE_CUSTOM, setCustomAspectRatio must
  * therefore be called before measuring for the result to reflect them.
  */
 package com.zalnenia.playerkit.render;
@@ -12,11 +13,34 @@
 public class MeasureHelper
 {
     private int mVideoWidth, mVideoHeight;
+    /** Fits the video inside the parent while keeping the video's own aspect ratio. */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /** Fits a 16:9 frame inside the parent. */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /** Fits a 4:3 frame inside the parent. */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /** Takes the full size the parent offers, ignoring the video's aspect ratio. */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /** Uses the video's own pixel size. */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
+    /** Grows one side so the video covers the parent, keeping its aspect ratio. */
+    public static final int SCREEN_SCALE_CENTER_CROP = 5;
+    /**
+     * Fits a frame with the ratio given to setCustomAspectRatio inside the parent. Until a valid
+     * ratio is set, this mode behaves like SCREEN_SCALE_DEFAULT.
+     */
+    public static final int SCREEN_SCALE_CUSTOM = 6;
+
     private int mVideoRotationDegree = 0;
     /**
-     * 0, or any value other than 1 to 5, selects the default aspect-fit branch.
+     * 0, or any value other than 1 to 6, selects the default aspect-fit branch. 6 selects it as
+     * well while no custom ratio is set.
      */
     private int mCurrentScreenScale;
+    /**
+     * Ratio used by SCREEN_SCALE_CUSTOM. Both are 0 while no valid ratio is set.
+     */
+    private int mCustomRatioWidth, mCustomRatioHeight;
 
     public int[] doMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -49,32 +73,29 @@
 
         Log.i("@@@@", "width = " + w + " ,height = "+ h);
 
+        int[] fitted;
         switch (mCurrentScreenScale) {
-            case 1: // 16:9
-                // Integer division truncates first. For w 1080, w/16*9 is 67*9 = 603, so an h of
-                // 1920 becomes 603; otherwise w is derived from h.
-                if (h>w/16*9) {
-                    h = w/16*9;
-                }else {
-                    w = h/9*16;
-                }
-                break;
-            case 2: // 4:3
-                if (h>w/4*3) {
-                    h = w/4*3;
-                }else {
-                    w = h/3*4;
-                }
-                break;
-            case 3: // 填满父布局，直接返回测量规格
-                w = widthMeasureSpec;
-                h = heightMeasureSpec;
-                break;
-            case 4: // 视频原始尺寸
+            case SCREEN_SCALE_16_9: // 16:9
+                // Multiplying before dividing keeps the ratio exact to one pixel. For w 1080 and
+                // h 1920, h becomes 1080*9/16 = 607; otherwise w is derived from h.
+                fitted = fitToRatio(w, h, 16, 9);
+                w = fitted[0];
+                h = fitted[1];
+                break;
+            case SCREEN_SCALE_4_3: // 4:3
+                fitted = fitToRatio(w, h, 4, 3);
+                w = fitted[0];
+                h = fitted[1];
+                break;
+            case SCREEN_SCALE_MATCH_PARENT: // 填满父布局
+                // w and h already hold the parent's sizes from getDefaultSize, or the video size
+                // under UNSPECIFIED. The raw measure specs carry mode bits and are not pixel sizes.
+                break;
+            case SCREEN_SCALE_ORIGINAL: // 视频原始尺寸
                 w = mVideoWidth;
                 h = mVideoHeight;
                 break;
-            case 5: // 居中裁剪
+            case SCREEN_SCALE_CENTER_CROP: // 居中裁剪
                 if (mVideoWidth > 0 && mVideoHeight > 0) {
                     // Cross-multiplying compares aspect ratios without division, and the side that
                     // is too small grows so the video covers the view. For example, a 1920x1080
@@ -87,6 +108,14 @@
                     }
                 }
                 break;
+            case SCREEN_SCALE_CUSTOM: // 自定义宽高比
+                if (mCustomRatioWidth > 0 && mCustomRatioHeight > 0) {
+                    fitted = fitToRatio(w, h, mCustomRatioWidth, mCustomRatioHeight);
+                    w = fitted[0];
+                    h = fitted[1];
+                    break;
+                }
+                // No valid ratio is set, so fall through to the default aspect fit.
             default:
                 // With no known video size, the sizes from getDefaultSize are returned unchanged.
                 if (mVideoWidth > 0 && mVideoHeight > 0) {
@@ -144,9 +173,42 @@
     }
 
 
+    /**
+     * Shrinks one side of w x h so the result has the ratio ratioWidth:ratioHeight and still fits
+     * inside w x h. Both ratio values must be positive.
+     */
+    private static int[] fitToRatio(int w, int h, int ratioWidth, int ratioHeight) {
+        // Cross-multiplying compares h/w with ratioHeight/ratioWidth without division. Widening
+        // to long keeps large sizes and large custom ratios from overflowing.
+        if ((long) h * ratioWidth > (long) w * ratioHeight) {
+            h = (int) ((long) w * ratioHeight / ratioWidth);
+        } else {
+            w = (int) ((long) h * ratioWidth / ratioHeight);
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * @param screenScale one of the SCREEN_SCALE_ constants; other values select
+     *                    SCREEN_SCALE_DEFAULT
+     */
     public void setScreenScale(int screenScale) {
         mCurrentScreenScale = screenScale;
 
+    }
+
+    /**
+     * Sets the ratio used by SCREEN_SCALE_CUSTOM, for example 21 and 9. If either value is not
+     * positive, the ratio is cleared and SCREEN_SCALE_CUSTOM behaves like SCREEN_SCALE_DEFAULT.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mCustomRatioWidth = ratioWidth;
+            mCustomRatioHeight = ratioHeight;
+        } else {
+            mCustomRatioWidth = 0;
+            mCustomRatioHeight = 0;
+        }
     }
 
     public void setVideoRotation(int rotationDegree) {
